The popup always dims the host screen to half opacity when shown, and callers cannot change that. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose how much the window dims, with today's behaviour as the default.

When `showAtLocation` runs, it calls the superclass and then sets the activity window's `lp.alpha` to a fixed `0.5f`. The dismiss listener later puts it back to `1f`. Because the value is hard-coded, each screen that uses this popup gets the same half-opacity backdrop. Both current callers create the popup and show it at `Gravity.BOTTOM`. Neither can ask for a different dim level without changing the widget itself.

I will store the dim level in a field that defaults to `0.5f`, have `showAtLocation` apply that field, and add a public setter. A constructor parameter would break the three-argument constructor both callers use, or would mean adding an overload just for one float. A setter matches how this class already handles configuration: the two listeners are also set after construction. The dismiss listener stays unchanged, because full opacity is still the right state to return to.

The setter clamps values below 0 up to 0 and values above 1 down to 1, because window alpha only makes sense in that range. A value of 1 means no dimming. A NaN argument is ignored and the previous value stays, since neither comparison would catch it. The field is read only in `showAtLocation`, so calling the setter while the popup is already open has no effect until the next show. I will say this in the setter's doc comment. The comment above the alpha assignment currently says "half opacity". That is no longer always true, so I will reword it to refer to the configured level. A test should check that an untouched popup still dims to 0.5, that `setDimAlpha(0.7f)` produces 0.7 on show, and that out-of-range inputs are clamped.

For example, if no setter is called, showing the popup sets alpha to 0.5, both now and afterwards, so existing callers notice nothing. With `setDimAlpha(0.7f)` the old code would still have applied 0.5, and the new code applies 0.7. `setDimAlpha(1.5f)` becomes 1, so the window does not dim. In every case dismissing the popup restores 1.

@@ -33,6 +33,8 @@
 
     private Activity mActivity;
     private String textReservation, textOrder;
+    // Opacity of the host window while the popup is shown; 1 means no dimming.
+    private float dimAlpha = 0.5f;
 
     public OrderPopWindow(Activity activity, String reservation, String order) {
         super(activity);
@@ -96,11 +98,27 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this overload dims the activity window to half opacity; the dismiss listener
-        // returns alpha to 1.
+        // Only this overload dims the activity window to the configured opacity; the dismiss
+        // listener returns alpha to 1.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = dimAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the host window opacity applied by the next showAtLocation call. Values are clamped
+     * to the range 0 to 1, where 1 leaves the window undimmed; NaN is ignored. Defaults to 0.5.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
     }
 
     public interface OnReservationListener {
